When a completion with status code 2000 arrives for an object mixing dubshowImage items with other types, unfinished items can pass as done, and finished ones as pending. Judge each item by its own upload type, so the object is reported finished only when every item is.

In the statusCode 2000 branch the loop walks every item of mObjectToUpload to decide whether the whole object is finished. There are two rules: a dubshowImage item needs a non-empty file URL, and any other type needs a non-zero upload id. The id and the URL are read from object, the loop variable, but the type that picks the rule is read from uploadInfo, which is the same for the whole loop. So one item's type, probably that of the item whose completion just arrived, decides how all the others are judged.

For an object of a single type this makes no difference. For a mixed one it does. Say uploadInfo is of another type with id 7, and the object also holds a dubshowImage item with id 9 and an empty URL. Today only the id rule applies, both ids are non-zero, isUploadFinish stays true and onUploadFinish is called although the image has no address. With the type taken from each item, the image fails its URL check and the else branch is taken. The reverse also goes wrong: if uploadInfo is a dubshowImage, an item of another type with a URL but id 0 passes today, and it should count as pending.

The smallest repair is to swap uploadInfo for object in both conditions, but that leaves two negated tests that are easy to mix up again. I prefer to put the rule in a small private method, isItemUploaded, that receives only the item being judged, so no other item's type can leak in. The loop can then stop at the first pending item, since nothing later can turn the result back to true.

I keep the two rules themselves as they are and do not demand both id and URL from every type, because that would change the outcome for single-type objects too. One consequence is that a non-image item with an id but no URL now counts as done even when uploadInfo is a dubshowImage, just as it already does when uploadInfo is not. A null upload type still falls under the id rule. Tests should pin both mixed cases above, plus an image with a URL and id 0 next to a finished item of another type, which should now finish.

@@ -66,12 +66,10 @@
 		} else if (info.statusCode == 2000) {
 			boolean isUploadFinish=true;
 			for(UploadItem object:mObjectToUpload.getUploadItems()){
-				if(object.getUploadId()==0&&!UploadType.dubshowImage.getName().equals(uploadInfo.getUploadType())){
+				if(!isItemUploaded(object)){
 					isUploadFinish = false;
-				}
-                if(TextUtils.isEmpty(object.getFileUrl())&& UploadType.dubshowImage.getName().equals(uploadInfo.getUploadType())){
-                    isUploadFinish = false;
-                }
+					break;
+				}
 			}
 			if (isUploadFinish) {
 				mObjectUploadManager.onUploadFinish(mObjectToUpload);
@@ -169,6 +167,17 @@
 		mIsCancel=true;
 	}
 
+	/**
+	 * A dubshowImage item is done once it has a file URL, an item of any other type once it has
+	 * an upload id.
+	 */
+	private boolean isItemUploaded(UploadItem item) {
+		if(UploadType.dubshowImage.getName().equals(item.getUploadType())){
+			return !TextUtils.isEmpty(item.getFileUrl());
+		}
+		return item.getUploadId()!=0;
+	}
+
 	private void uploadNextFile() {
 		Logger.e("cf_test","____uploadNextFile____");
 		mObjectUploadManager.uploadNextFile(this);
